The gold block of the new-user sign-in dialog drops everything after the whole unit. A reward of 250 hundredths reads 2, and a reward of 99 reads 0, so the new user is promised less than they get, or nothing at all. Show the exact amount, with two decimals whenever it is not a whole number; whole amounts keep reading as they do now. When the dialog first opens, the figure should also count up quickly from zero to the reward, without shifting its surroundings. A dialog that the system recreates shows the final figure at once.

The gold block is the whole point of this dialog when a reward exists, and today its figure comes from one expression: the bean's amount divided by 100, joined to an empty string. That is integer division, so the hundredths vanish. The comment above the condition says so openly, giving 250 as 2 and 99 as 0.

The second case is the awkward one. The condition asks whether the amount is nonzero, so 99 passes it, the gold block becomes visible and the cash view is hidden. The user then sees a reward of 0. The condition treats the amount as worth showing while the text claims there is nothing there. I don't want to touch the condition, because 99 really is a reward; the text is what has to change.

For the format I want whole amounts to stay exactly as they are. An amount of 300 gives 3 now and must still give 3, not 3.00, since those are the figures people already see. Only when the remainder by 100 is nonzero do I add a decimal point and two digits. So 250 becomes 2.50 and 99 becomes 0.99. Two digits rather than one or two as needed, because 2.5 beside 2.05 invites misreading, and because a fixed number of decimals matters once the figure is moving.

I build the string from integer parts instead of going through a floating-point division or a locale-aware formatter. The present text is plain integer concatenation, and staying with it keeps the digits and separator the same on every device. The one trap is the padding: 205 has a remainder of 5 and must read 2.05, not 2.5, so a remainder below ten needs a leading zero. I also take the sign separately, since the condition lets a negative amount through. It probably never happens, but -50 should not come out as something malformed.

The count-up is the visible part of the feature. I run a ValueAnimator from 0 to 1 and derive the figure from its fraction, rather than animating the amount itself with an integer animator. That way the arithmetic stays in a long, and the bean's amount fits whether it is declared as an int or a long. At the last frame the fraction is exactly 1, so the product is the amount itself and the final text equals the one I format up front.

Whether decimals appear has to be decided from the target, once, not from each intermediate value. If every step chose for itself, a reward of 250 would flicker between 1 and 1.01 as it passed a whole number. With the decision fixed, 250 starts at 0.00 and ends at 2.50, and 300 steps through 0, 1, 2 and 3. With a decelerating curve, half the running time corresponds to three quarters of the amount, so 250 reads 1.87 at that point: 187.5 hundredths, truncated.

Today 250 yields the text 2 immediately and never changes. Under the new behaviour the text is 0.00 when the view is created, stays there for a delay of 200 milliseconds, climbs for 800 milliseconds and rests at 2.50. The delay is there because the view is set up before the dialog window is on screen, and the fastest steps are the first ones, which would otherwise be lost. About a second in total is short enough not to hold anyone up, and nothing in the count-up disables a button.

A figure that grows from one digit to several also grows in width, and anything placed next to it would probably creep along. I measure the final text with the view's own paint, add its horizontal padding and use that as a minimum width before counting starts. I take the larger of this and the existing minimum so that a value set in the layout isn't reduced. I still need to check on a device that the layout leaves room for a text such as 12.50 where it used to hold 12.

Recreation needs a rule. When the system rebuilds the dialog, the reader has already seen the amount, and replaying the animation would look like a new reward. The saved state passed to onViewCreated tells these cases apart well enough: it is null on a first opening, so I count up then, and otherwise I set the final text directly. This avoids keeping an extra flag in the saved state. The rotation that interrupts a running count-up falls out of the same rule and lands on the full figure.

The animator writes into a TextView, so it must not outlive that view. onDetach already clears the listener, but the view goes away earlier, so I override onDestroyView and cancel there before calling the base version. Cancelling leaves the text wherever it is, which doesn't matter for a view that is being thrown away. I keep the animator in a field only for this purpose and set it to null after cancelling. Ending it instead of cancelling would push one more text into a dying view for no gain.

Someone who has turned system animations off should not wait. With a zero duration scale the animator jumps to its end value on its own, so that case needs no branch from me. Screen readers are different: a focused text could be read out halfway through, giving a figure that is simply wrong. I set the content description to the final text before anything moves, so the spoken amount is always the full one.

I considered fixing only the text and leaving the animation out, and also counting only in whole units. The first is a smaller change but leaves the opening of the dialog as flat as it is. The second would end with a jump from 2 to 2.50, which looks like a glitch. Doing both together lets one formatting routine serve the steps and the final figure, so the two cannot disagree.

Callers have nothing to change. DialogQueue creates the dialog through newInstance without arguments, and MainActivity implements SignListener; neither the factory nor the interface is involved. The header comment describes how the dialog behaves, so it should mention the count-up, and the comment that documents the truncation has to be rewritten because it would become false.

A test should pin the formatting first: 300 reads 3, 250 reads 2.50, 205 reads 2.05 and 99 reads 0.99. Then it should check that a first opening starts from zero and rests on the full figure, that a view created with saved state shows that figure at once, and that destroying the view mid-count stops further text updates. An amount of zero should still show the cash view and start no animation.

@@ -5,10 +5,12 @@
  * and swaps in night images. The window background is transparent, and back press can cancel the
  * dialog but outside taps cannot. The sign and cash buttons pass the bean's jumpUrl to the host's
  * SignListener, the close button logs a click event and then dismisses, and every dismissal clears
- * signInDialogShown and notifies the listener.
+ * signInDialogShown and notifies the listener. A gold reward is shown to the hundredth; it counts
+ * up from zero when the dialog first opens and is shown at once when the dialog is recreated.
  */
 package com.evveza.adreader.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,24 @@
  * 新用户签到弹窗
  */
 public class NewUserSignDialog extends BaseDialogFragment {
+    /**
+     * The bean's amount is given in hundredths of the unit that is shown.
+     */
+    private static final int AMOUNT_SCALE = 100;
+    /**
+     * How long the gold amount takes to count up from zero, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Wait before the count-up, so that its first steps are not lost while the window opens.
+     */
+    private static final long COUNT_UP_DELAY_MS = 200L;
+
     private SignListener listener;
+    /**
+     * The count-up of the gold amount, or null when none was started for the current view.
+     */
+    private ValueAnimator amountAnimator;
 
     /**
      * The arguments stay empty; all content comes from the shared bean.
@@ -81,6 +101,13 @@
         // Overriding onCreateView means the base version never runs, so getLayoutId is not
         // consulted and no FrameLayout or base night mask is added.
         return inflater.inflate(R.layout.dialog_new_user_seven_sign, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes into the gold text, so it must not outlive the view.
+        stopCountUp();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,13 +137,16 @@
         // Dereferences the bean without a check, so it must be non-null by this point; the click
         // handlers check it again because they run later.
         contentText.setText(SignInDialogHelper.cash7SignInBean.tip);
-        // A nonzero amount shows the gold block and hides the cash view. The amount uses integer
-        // division by 100, so 250 displays as 2 and 99 as 0.
+        // A nonzero amount shows the gold block and hides the cash view. The amount is in
+        // hundredths, so 300 displays as 3, 250 as 2.50 and 99 as 0.99.
         if (SignInDialogHelper.cash7SignInBean.amount != 0) {
             view.findViewById(R.id.dialog_new_user_seven_sign_gold_root).setVisibility(View.VISIBLE);
             view.findViewById(R.id.dialog_new_user_seven_cash).setVisibility(View.GONE);
             TextView goldText = view.findViewById(R.id.dialog_new_user_seven_sign_glod_tv);
-            goldText.setText(SignInDialogHelper.cash7SignInBean.amount / 100 + "");
+            // Saved state means the dialog is being recreated and the user has already seen the
+            // amount, so only a first opening counts up.
+            boolean firstOpening = savedInstanceState == null;
+            showGoldAmount(goldText, SignInDialogHelper.cash7SignInBean.amount, firstOpening);
         } else {
             view.findViewById(R.id.dialog_new_user_seven_sign_gold_root).setVisibility(View.GONE);
             view.findViewById(R.id.dialog_new_user_seven_cash).setVisibility(View.VISIBLE);
@@ -167,6 +197,63 @@
         }
     }
 
+    /**
+     * Shows the gold amount, given in hundredths, either at once or by counting up to it from zero.
+     */
+    private void showGoldAmount(TextView goldText, long amount, boolean countUp) {
+        stopCountUp();
+        // Decided once from the final amount, so the decimals do not come and go while counting.
+        boolean withDecimals = amount % AMOUNT_SCALE != 0;
+        String finalText = formatAmount(amount, withDecimals);
+        // Screen readers always get the final amount, never a step on the way to it.
+        goldText.setContentDescription(finalText);
+        if (!countUp) {
+            goldText.setText(finalText);
+            return;
+        }
+        // Reserves the width of the final text, so the views around it stay put as it grows.
+        int finalWidth = (int) Math.ceil(goldText.getPaint().measureText(finalText))
+                + goldText.getCompoundPaddingLeft() + goldText.getCompoundPaddingRight();
+        goldText.setMinWidth(Math.max(goldText.getMinWidth(), finalWidth));
+        goldText.setText(formatAmount(0, withDecimals));
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        amountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            // The last frame has a fraction of exactly 1, which gives the full amount.
+            long step = (long) (amount * (double) animation.getAnimatedFraction());
+            goldText.setText(formatAmount(step, withDecimals));
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Cancels the count-up if there is one; the text stays at the step it has reached.
+     */
+    private void stopCountUp() {
+        if (null != amountAnimator) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    /**
+     * Formats an amount in hundredths, with two decimals or as its whole part only.
+     */
+    private static String formatAmount(long amount, boolean withDecimals) {
+        if (!withDecimals) {
+            return amount / AMOUNT_SCALE + "";
+        }
+        long absolute = Math.abs(amount);
+        long decimals = absolute % AMOUNT_SCALE;
+        String sign = amount < 0 ? "-" : "";
+        // A single digit needs a leading zero: 205 is 2.05, not 2.5.
+        String separator = decimals < 10 ? ".0" : ".";
+        return sign + absolute / AMOUNT_SCALE + separator + decimals;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
